The row divider in the device lists decides between the resource drawable and the plain grey line in several places, and those places only agree because one of them quietly loads the drawable as a side effect. onDraw measures the height first and then checks a field that this measurement happened to fill in. It also recomputes the 15dp inset for every visible row. The lookup of the divider should be explicit and happen in one place, and the drawing code should no longer depend on the order of calls. What gets drawn and how much space is reserved must not change.

Today `height(parent)` does two jobs. It lazily loads `divider` from `dividerRes` through `ContextCompat.getDrawable`, and it turns the result into a pixel height. If there is a drawable, that is its intrinsic height clamped to at least 1. If not, it is half a dp, truncated and clamped to at least 1. `getItemOffsets` calls it only for the number. `onDraw` calls it first, then branches on `divider != null`. That branch is correct only because the call to `height` happens to run first and fill in the field. If someone moved the `h` line, or skipped it because no rows need a divider, the first frame could take the grey-line branch for a decoration that was built with a drawable. The drawable field is state with a hidden initialisation order, and nothing in the code marks that.

The second awkwardness is inside the loop. For every visible child that is not the last, the grey-line path calls `density(parent)` again and computes `left + 15 * density(parent)`. Both values are fixed for the whole pass. Meanwhile the drawable path and the line path each repeat `child.getBottom()` and `child.getBottom() + h`. None of this is wrong, but it hides how simple the two branches are. Both draw the same vertical strip and differ only in where they start on the left and what they paint with.

I want one private accessor that returns the divider drawable, loading it on first use, or null when `dividerRes` is zero. Then `height` becomes a pure measurement that takes the drawable as an argument, and `onDraw` resolves the drawable once, by name, at the top. After that nothing reads the `divider` field except the accessor. I'll note that on the field so the next person doesn't reach for it directly again.

I considered keeping `height(parent)` as is and adding a separate loader call at the top of `onDraw`. That would mean two methods that both know how to load, or a loader whose result is still read back through the field. Passing the drawable into `height` is cleaner: the function says what it measures. I also considered merging the two drawing branches into one call by converting the inset to an int. That would change rounding. At a density of 1.5 the inset is 22.5, and `drawRect` takes it as a float today. So the branches stay separate and the float start is kept exactly.

Folding the clamp into a single `Math.max(1, d != null ? d.getIntrinsicHeight() : (int) (0.5f * density(parent)))` gives the same value as clamping each side separately, because the clamp is applied to whichever operand the condition picks. A drawable with no intrinsic height reports -1 and still yields 1. The comment about never going below one pixel still holds, and it moves with the expression. The comment about why loading waits for the parent moves into the accessor, since that is now where loading happens.

Take some examples. With no drawable at density 1.5 and a left padding of 0, the present code gives h = max(1, (int) 0.75) = 1, and for each non-last child it draws a rect from x = 22.5 to the right padding, from the child's bottom to one pixel below. The new code computes h the same way and computes the line's left edge once as 0 + 15 * 1.5 = 22.5. It then draws the same rect for each child. At density 3, h is max(1, 1) = 1 and the line starts at 45 in both versions. With `R.drawable.scene_icon_divider`, the first call to either `getItemOffsets` or `onDraw` loads the drawable, exactly as before. Its bounds are set to the full padded width at its intrinsic height.

The file header describes `height` as the thing that loads the drawable. After this refactor that is no longer true, so the header must say that both callbacks go through the accessor to get the drawable and through `height` to measure it. The comment about where the line starts and how wide a drawable spans moves out of the loop to where the inset is computed. The constructors stay untouched. The no-arg form, the one that takes a `Context` it ignores, and the one that takes a resource id all keep their meaning. Callers mostly use the no-arg form, one passes the application context, and the scene icon screen passes a drawable id, so all three must keep working unchanged.

There are a few edge cases to keep. When `dividerRes` is non-zero and loading returns null, the present code retries on every call and falls back to the grey line. The accessor keeps the same `divider == null` test, so that behaviour does not change. The `last` check is untouched and still uses `state.getItemCount()`, so offsets and drawing continue to agree on which row gets no divider. When the parent has no children, `onDraw` now still resolves the drawable and computes the inset once. That costs nothing and draws nothing.

A test should pin down a few things. The offsets from `getItemOffsets` should be 1 pixel at densities 1 and 1.5 with no drawable, and 0 for the row at position item count minus one. With a drawable of known intrinsic height, the bottom offset should equal that height, and the drawable should be loaded before the first draw even if `getItemOffsets` was never called. A canvas mock in `onDraw` should receive `drawRect` with a left edge of padding plus 15 times the density, and it should never receive a call for the last row.

This is purely structural. The offsets, the painted rectangles, the colour, the inset and the lazy loading all stay as they are. Only the order dependency goes away, along with the repeated per-row work on values that cannot change during a pass.

@@ -1,8 +1,8 @@
 /*
  * Reserves space below each row in getItemOffsets and paints into that same strip in onDraw. Both
- * use height, which loads the drawable from its resource id on first use and otherwise falls back
- * to a line half a dp thick. A row counts as last when its adapter position reaches the item count
- * minus one.
+ * get the drawable from divider, which loads it from its resource id on first use, and measure it
+ * with height, which otherwise falls back to a line half a dp thick. A row counts as last when its
+ * adapter position reaches the item count minus one.
  */
 package com.calrezo.widget.view;
 
@@ -26,6 +26,9 @@
      * Zero means no drawable, and the grey line is drawn instead.
      */
     private final int dividerRes;
+    /**
+     * Filled in by divider(parent); read nowhere else.
+     */
     private Drawable divider;
 
     public DeviceActionDecoration() {
@@ -45,15 +48,22 @@
         return parent.getResources().getDisplayMetrics().density;
     }
 
-    private int height(RecyclerView parent) {
+    /**
+     * The drawable for dividerRes, loaded on first use, or null when there is none.
+     */
+    private Drawable divider(RecyclerView parent) {
         // Loading the drawable needs a context, which only arrives with the parent, so it happens
         // here rather than in the constructor.
         if (dividerRes != 0 && divider == null) {
             divider = ContextCompat.getDrawable(parent.getContext(), dividerRes);
         }
+        return divider;
+    }
+
+    private int height(Drawable d, RecyclerView parent) {
         // Never less than one pixel: at a density of 1.5, 0.5 * 1.5 = 0.75 truncates to 0 and is
         // raised to 1; a drawable with no intrinsic height (-1) likewise gives 1.
-        return divider != null ? Math.max(1, divider.getIntrinsicHeight()) : Math.max(1, (int) (0.5f * density(parent)));
+        return Math.max(1, d != null ? d.getIntrinsicHeight() : (int) (0.5f * density(parent)));
     }
 
     private static boolean last(View view, RecyclerView parent, RecyclerView.State state) {
@@ -64,25 +74,28 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, last(view, parent, state) ? 0 : height(parent));
+        outRect.set(0, 0, 0, last(view, parent, state) ? 0 : height(divider(parent), parent));
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int h = height(parent);
+        Drawable d = divider(parent);
+        int h = height(d, parent);
         int left = parent.getPaddingLeft(), right = parent.getWidth() - parent.getPaddingRight();
+        // The line starts 15dp in from the left padding and runs to the right padding; a drawable
+        // spans the full padded width.
+        float lineLeft = left + 15 * density(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (last(child, parent, state)) {
                 continue;
             }
-            if (divider != null) {
-                divider.setBounds(left, child.getBottom(), right, child.getBottom() + h);
-                divider.draw(c);
+            int top = child.getBottom();
+            if (d != null) {
+                d.setBounds(left, top, right, top + h);
+                d.draw(c);
             } else {
-                // The line starts 15dp in from the left padding and runs to the right padding; a
-                // drawable spans the full padded width.
-                c.drawRect(left + 15 * density(parent), child.getBottom(), right, child.getBottom() + h, paint);
+                c.drawRect(lineLeft, top, right, top + h, paint);
             }
         }
     }
